The dialog helpers in the palliative test support can read a dialog that is already closed. The shadow keeps returning the last dialog shown even after it is dismissed. So when a step's dialog never appears, `alert`, `unanswered` and `okSaved` re-read the previous one and press its button again. `dialogShows` likewise returns true at once for a closed dialog with a matching title. A missing prompt then passes silently.

These helpers should only accept a dialog that is open now. They should check that pressing its button closed it. Finding no dialog, a closed one, or the wrong kind should fail with a clear message.

The dialog readers all start from `ShadowDialog.getLatestDialog()`. `alert` asserts only that the result is not null, then branches on whether it is a platform `AlertDialog`. `okSaved` does not even check for null before calling `findViewById` on it. `dialogShows` polls until the latest dialog is a platform `AlertDialog` whose title equals the wanted one. None of them asks whether that dialog is still on screen.

That matters because the latest dialog is simply the last one shown. Dismissing it does not clear it. The file header reasons that pressing the closing button "keeps the next dialog shown as the newest one". That holds only when a next dialog actually appears. When the app under test fails to show the expected dialog, the newest one is still the dialog an earlier step already closed.

Take a test that saves a form with missing answers twice and calls `unanswered()` after each attempt. The first prompt has the title "You have not answered the below Qs" and, say, the message "Q1". The test reads it, and the positive button is pressed. Suppose the second save attempt shows nothing because validation is broken. Today the second `unanswered()` finds the same closed dialog, and its title still matches. It returns "Q1" again and clicks the positive button of a dismissed dialog. The test passes even though the prompt it checks for never appeared. `okSaved` has the same hole: a second save that shows nothing re-reads the first saved message. `dialogShows("...")` returns true on its first poll for the same reason, so the wait it promises is not a wait at all.

The cure is for each reader to require that the dialog it found is showing. `Dialog.isShowing()` is false after dismissal, so it tells a fresh dialog from a leftover one without any bookkeeping. I put that check in one private helper, `shownDialog`. It fetches the latest dialog and asserts that it exists and is showing, with a message naming what the step expected. `alert` passes the quoted title and `okSaved` passes "the saved message". In the example above, the second `unanswered()` now fails with: the newest dialog is closed; no new dialog was shown for "You have not answered the below Qs". `unanswered` itself needs no change, since it delegates to `alert`.

I also considered remembering the dialog each reader last consumed and failing when `getLatestDialog()` returns the same instance. That would need static state that outlives a test, and it says nothing about whether the dialog is open. The showing flag is the simpler fact to test and the one that matters. It also lets `dialogShows` keep polling correctly: a closed dialog with the right title no longer counts, and the poll keeps going until a showing one appears or the 10 runs out.

The showing check only works if the readers really close the dialogs they handle. Otherwise a dialog the app kept open after its button was pressed would still be showing at the next step and would be read twice, which is the same failure in another form. So every reader now presses its button through a second helper, `press`. It clicks, idles as before, and then asserts with `assertFalse` that the dialog is no longer showing.

For platform and AppCompat alerts whose buttons come from the builder, the dismissal is posted to the main looper by the button handler. The existing one-second `idle()` runs it before the check. For the saved dialog, the app's Okay handler probably dismisses it directly. The header's claim that the readers press the button that closes each dialog turns from an assumption into a checked fact, and I reword that comment to say so and to explain the stale-dialog reason.

In `alert`, the first branch keeps its title and message handling unchanged and calls `press` instead of clicking and idling inline. The second branch used to cast whatever was left to the AppCompat `AlertDialog`. If the newest dialog is the saved dialog with its own layout, or some other `Dialog`, that throws a bare `ClassCastException` that names the classes in the cast but not the alert the step expected. I add an `assertTrue` that it is an AppCompat `AlertDialog`, with the class name in the message. Both are test failures. The new one just says what went wrong, which fits the task of failing clearly on the wrong dialog.

`okSaved` gets the same treatment. It goes through `shownDialog`, then looks up the message view and the Okay button and asserts each is there before use. If the newest dialog is a plain alert instead of the saved dialog, `findViewById(R.id.message)` would probably return null. Today that surfaces as a `NullPointerException` on `getText`. Now it fails with "the newest dialog has no message view" and the class name. The title is still not checked, as the comment says, and the method still returns the message text from before the press.

`dialogShows` now reads the latest dialog once per poll into a local. Before, it called `getLatestDialog()` twice, for the type test and for the title, which could in principle land on two different dialogs. The lambda becomes a block that returns the combined condition. It still works with whatever functional type `AppTestSupport.waitFor` takes, probably a boolean supplier, because it neither throws nor changes its return type. The `String.valueOf` treatment of a null title stays, so a dialog without a title still fails the match instead of throwing. It stays limited to platform alerts; widening it to AppCompat would be a separate change.

The imports gain `assertFalse` and `assertTrue` beside the two JUnit asserts already imported statically. Nothing public changes shape. `alert`, `unanswered`, `okSaved` and `dialogShows` keep their names, parameters and return values. A correct test that shows each dialog once and reads it once sees the same strings as before. The only difference is that a missing, stale, unclosed or wrong-kind dialog now fails where it used to pass or crash.

There are edge cases to weigh. A test might deliberately read the same open dialog twice; that was never possible, since every reader closes what it reads. A dialog whose button is wired with a custom click listener that does not dismiss would now fail in `press`. That is intended: such a dialog would otherwise leave the readers unable to tell old from new. Calling `dialogShows` before a dialog has ever been shown still just polls and returns false after the wait, since a null latest dialog is not an `AlertDialog` instance.

A focused test of these helpers should show a platform alert, read it with `alert`, and then call `alert` with the same title again without showing anything new. That second call must fail on the closed-dialog assertion instead of returning the first message. A second case should check that `dialogShows` returns false for that closed dialog after its wait. A third should show a dialog whose positive button does not dismiss it and expect `press` to report that it stayed open. Finally, calling `okSaved` while the newest showing dialog is a plain alert should fail with the missing message view message, not a null pointer.

@@ -3,13 +3,17 @@
  * member numbers link the seeded household to what the tests look up. Helpers log in a health
  * worker, insert a household straight into the database tables, drive views, read dialogs and run
  * raw SQL queries. Each step that acts on a view or dialog idles the main looper for a second
- * afterwards, so work posted by the app runs before the next assertion. The dialog readers press
- * the button that closes each dialog, which keeps the next dialog shown as the newest one.
+ * afterwards, so work posted by the app runs before the next assertion. The dialog readers only
+ * read a dialog that is still showing and check that pressing its button closed it: the shadow keeps
+ * returning the last dialog shown even after it is dismissed, so a dialog that never appeared fails
+ * the step instead of the step reading the one before it a second time.
  */
 package org.lannevik.mjali.mjaliv3.palliative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -185,34 +189,55 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** The newest dialog's message (platform or AppCompat) after checking its title; presses its positive button. */
+    /** The newest dialog, which must still be showing; a closed one is left over from an earlier step. */
+    private static android.app.Dialog shownDialog(String what) {
+        // `getLatestDialog` keeps returning the last dialog shown after it is dismissed, so a step
+        // whose dialog never appeared would otherwise read and press the previous one again.
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, d);
+        assertTrue("the newest dialog is closed; no new dialog was shown for " + what, d.isShowing());
+        return d;
+    }
+
+    /** Presses a button of the dialog, idles, and checks that the press closed the dialog. */
+    private static void press(android.app.Dialog d, View button) {
+        // A dialog left open would still count as showing for the next reader, which would then
+        // read it a second time instead of failing.
+        button.performClick();
+        idle();
+        assertFalse("the dialog stayed open after its button was pressed: " + d.getClass().getName(), d.isShowing());
+    }
+
+    /** The newest dialog's message (platform or AppCompat) after checking it is showing and its title; presses its positive button. */
     public static String alert(String title) {
         // Handles both the platform and the AppCompat dialog; each branch asserts the title, reads
-        // the message, and then presses the positive button.
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        // the message, and then presses the positive button, which must close the dialog.
+        android.app.Dialog d = shownDialog("\"" + title + "\"");
         if (d instanceof android.app.AlertDialog) {
             android.app.AlertDialog platform = (android.app.AlertDialog) d;
             assertEquals(title, shadowOf(platform).getTitle().toString());
             String msg = shadowOf(platform).getMessage().toString();
-            platform.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            press(platform, platform.getButton(DialogInterface.BUTTON_POSITIVE));
             return msg;
         }
+        assertTrue("the newest dialog is no alert: " + d.getClass().getName(), d instanceof androidx.appcompat.app.AlertDialog);
         androidx.appcompat.app.AlertDialog compat = (androidx.appcompat.app.AlertDialog) d;
         assertEquals(title, ((TextView) compat.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         String msg = ((TextView) compat.findViewById(android.R.id.message)).getText().toString();
-        compat.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(compat, compat.getButton(DialogInterface.BUTTON_POSITIVE));
         return msg;
     }
 
-    /** Waits until the newest dialog is a platform AlertDialog with this title. */
+    /** Waits until the newest dialog is a showing platform AlertDialog with this title. */
     public static boolean dialogShows(String title) {
-        // Polls until the newest dialog has this title; `String.valueOf` turns a null title into
-        // "null", which fails the match instead of throwing.
-        return AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && title.equals(String.valueOf(shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getTitle())), 10);
+        // Polls until the newest dialog is showing and has this title; a dialog closed by an
+        // earlier step does not count even when its title matches. `String.valueOf` turns a null
+        // title into "null", which fails the match instead of throwing.
+        return AppTestSupport.waitFor(() -> {
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof android.app.AlertDialog && d.isShowing()
+                    && title.equals(String.valueOf(shadowOf((android.app.AlertDialog) d).getTitle()));
+        }, 10);
     }
 
     /** The message of an unanswered-question prompt, which it closes. */
@@ -221,14 +246,17 @@
         return alert("You have not answered the below Qs");
     }
 
-    /** Presses the Okay button of the "saved" dialog and returns its message. */
+    /** Presses the Okay button of the showing "saved" dialog, which must close it, and returns its message. */
     public static String okSaved() {
         // The saved dialog uses the app's own layout with a message view and an Okay button, and
-        // its title is not checked.
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        String msg = ((TextView) d.findViewById(R.id.message)).getText().toString();
-        ((Button) d.findViewById(R.id.btnOkay)).performClick();
-        idle();
+        // its title is not checked. It must still be showing and must have both views.
+        android.app.Dialog d = shownDialog("the saved message");
+        TextView message = (TextView) d.findViewById(R.id.message);
+        Button okay = (Button) d.findViewById(R.id.btnOkay);
+        assertNotNull("the newest dialog has no message view: " + d.getClass().getName(), message);
+        assertNotNull("the newest dialog has no Okay button: " + d.getClass().getName(), okay);
+        String msg = message.getText().toString();
+        press(d, okay);
         return msg;
     }
 
